The feature entry keeps a handle for later lookup, but the four structure types and their four piece types are registered and their handles thrown away. Code that needs a registered structure type or piece type, for example to check that it is present or to read its registry id, has no typed way to reach it and must look it up by a hand-typed name string. Every structure entry should stay reachable the way the planetoid feature is, under the same ids and in the same registration order.

Right now the class builds three deferred registers under the "miverix" namespace. For the feature register it keeps the result of `register` in `PLANETOID`, a `RegistryObject<PlanetoidFeature>`. The structure side works differently. A static block calls `STRUCTURE_TYPES.register` and `STRUCTURE_PIECES.register` four times each and ignores every returned `RegistryObject`. The comment above `PLANETOID` even says so: the structure entries "keep none". That makes the class lopsided. The entries are registered, but nothing in the mod can refer to them as registered objects. The only handles left are the raw instances in `CommonStructures`, and those say nothing about whether Forge has actually attached them or what id they ended up under.

The cause is simply that a static block has nowhere to put its results. The fix is to turn each registration into a `public static final` field, as `PLANETOID` already is. I considered keeping the static block and adding a small helper that registers a type and its piece type together from one name. That would remove the repeated string, but the helper would have to return two handles at once, which means a pair type or an out-parameter, and that is more machinery than eight entries justify. I also considered an enum of structures. That would clash with the plain-field style of the file and would make callers go through an extra indirection. Plain paired fields match what is already here.

The new fields are typed as `RegistryObject<StructureType<?>>` and `RegistryObject<StructurePieceType>`. `DeferredRegister.register` is generic in a subtype `I` of the register's element type. With the target type fixed, `I` becomes `StructureType<?>`, and a lambda that returns a concrete `StructureType<Something>` from `CommonStructures` still satisfies `Supplier<? extends I>`. So no casts are needed, and callers get a type that does not depend on the concrete structure classes.

Ordering needs care in two ways. First, the fields must come after `STRUCTURE_TYPES` and `STRUCTURE_PIECES`. A static initializer that uses a later static field by its simple name is an illegal forward reference and would not compile. Second, the old block registered type then piece for each structure in turn: end portal, shipwreck, buried treasure, mineshaft. I keep exactly that interleaving, so the order in which the registers receive entries does not change. The ids stay byte-for-byte the same, including the plural "mineshaft_asteroids". Saved worlds and datapacks that reference these ids are unaffected. The callers that attach `FEATURES`, `STRUCTURE_TYPES` and `STRUCTURE_PIECES` to the mod bus keep working unchanged, because those three fields keep their names and types.

Here is a concrete case. For the name "shipwreck_asteroid", the present code calls `STRUCTURE_TYPES.register("shipwreck_asteroid", () -> CommonStructures.SHIPWRECK)` and discards the result. After registration, miverix:shipwreck_asteroid exists, but nothing in the class points at it. With the change, the same call runs during class initialization in the same position. Its result stays in a field whose `getId()` gives miverix:shipwreck_asteroid, and once the registry event has fired, `get()` returns the same `CommonStructures.SHIPWRECK` instance. The piece type registered under the same name gets its own field in the piece register.

One edge case remains. A `RegistryObject` resolved before the register event fires is not present, and `get()` will fail. That is already true for `PLANETOID`, so I state it in the reworked doc comment instead of guarding against it. The header comment mentions a static block that will no longer exist, and the `PLANETOID` comment claims the structures keep no handles. Both become false, so both are rewritten. The comment explaining why each name may appear in two registers still holds, and it moves above the fields.

A test should check, after registration, that each of the eight handles is present, that its `get()` is identical to the matching `CommonStructures` instance, and that `getId()` equals "miverix:" plus the name used before. That includes the type and piece handle of each pair sharing a path. That pins both the ids and the pairing.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's deferred registers under the "miverix" namespace for one world-gen feature,
  * four structure types and their four piece types. Each entry's supplier returns an instance
- * already built in shared code. The static fields and static block run when MiverixForge first
- * reads ModFeatures.FEATURES, so every entry is added before the registers are attached.
+ * already built in shared code, and every entry keeps a handle. The static fields run when
+ * MiverixForge first reads ModFeatures.FEATURES, so every entry is added before the registers are
+ * attached.
  */
 package dev.miverix.forge;
 
@@ -26,8 +27,8 @@
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(Registries.FEATURE, "miverix");
     /**
-     * The planetoid feature is the only entry kept as a handle; the structure entries below keep
-     * none.
+     * Handle to the planetoid feature. Like every handle in this class it only resolves once the
+     * registers have been attached and the registry event has fired.
      */
     public static final RegistryObject<PlanetoidFeature> PLANETOID =
             FEATURES.register("planetoid", () -> CommonFeatures.PLANETOID);
@@ -40,18 +41,33 @@
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES =
             DeferredRegister.create(Registries.STRUCTURE_PIECE, "miverix");
 
-    static {
-        // Each structure name is used twice, once per register, which is allowed because structure
-        // types and piece types are separate registries.
-        STRUCTURE_TYPES.register("end_portal_asteroid", () -> CommonStructures.END_PORTAL);
-        STRUCTURE_PIECES.register("end_portal_asteroid", () -> CommonStructures.END_PORTAL_PIECE);
-        STRUCTURE_TYPES.register("shipwreck_asteroid", () -> CommonStructures.SHIPWRECK);
-        STRUCTURE_PIECES.register("shipwreck_asteroid", () -> CommonStructures.SHIPWRECK_PIECE);
-        STRUCTURE_TYPES.register("buried_treasure_asteroid", () -> CommonStructures.BURIED_TREASURE);
-        STRUCTURE_PIECES.register("buried_treasure_asteroid", () -> CommonStructures.BURIED_TREASURE_PIECE);
-        STRUCTURE_TYPES.register("mineshaft_asteroids", () -> CommonStructures.MINESHAFT);
-        STRUCTURE_PIECES.register("mineshaft_asteroids", () -> CommonStructures.MINESHAFT_PIECE);
-    }
+    // Each structure name is used twice, once per register, which is allowed because structure
+    // types and piece types are separate registries. The handles are declared in pairs so entries
+    // reach the registers type first, then piece, one structure after another.
+
+    /** Handles for the end portal asteroid structure type and its piece type. */
+    public static final RegistryObject<StructureType<?>> END_PORTAL_ASTEROID =
+            STRUCTURE_TYPES.register("end_portal_asteroid", () -> CommonStructures.END_PORTAL);
+    public static final RegistryObject<StructurePieceType> END_PORTAL_ASTEROID_PIECE =
+            STRUCTURE_PIECES.register("end_portal_asteroid", () -> CommonStructures.END_PORTAL_PIECE);
+
+    /** Handles for the shipwreck asteroid structure type and its piece type. */
+    public static final RegistryObject<StructureType<?>> SHIPWRECK_ASTEROID =
+            STRUCTURE_TYPES.register("shipwreck_asteroid", () -> CommonStructures.SHIPWRECK);
+    public static final RegistryObject<StructurePieceType> SHIPWRECK_ASTEROID_PIECE =
+            STRUCTURE_PIECES.register("shipwreck_asteroid", () -> CommonStructures.SHIPWRECK_PIECE);
+
+    /** Handles for the buried treasure asteroid structure type and its piece type. */
+    public static final RegistryObject<StructureType<?>> BURIED_TREASURE_ASTEROID =
+            STRUCTURE_TYPES.register("buried_treasure_asteroid", () -> CommonStructures.BURIED_TREASURE);
+    public static final RegistryObject<StructurePieceType> BURIED_TREASURE_ASTEROID_PIECE =
+            STRUCTURE_PIECES.register("buried_treasure_asteroid", () -> CommonStructures.BURIED_TREASURE_PIECE);
+
+    /** Handles for the asteroid mineshaft structure type and its piece type. */
+    public static final RegistryObject<StructureType<?>> MINESHAFT_ASTEROIDS =
+            STRUCTURE_TYPES.register("mineshaft_asteroids", () -> CommonStructures.MINESHAFT);
+    public static final RegistryObject<StructurePieceType> MINESHAFT_ASTEROIDS_PIECE =
+            STRUCTURE_PIECES.register("mineshaft_asteroids", () -> CommonStructures.MINESHAFT_PIECE);
 
     /**
      * A holder of static registers only; the private constructor stops it from being instantiated.
